Drivers often care about only some of the stations along a route, for example one brand, or one type of station. Today the layer can only show all station markers or hide all of them, so a long route fills the map with pins the driver does not want.

Let screens restrict the displayed stations by brand, by type, or by both, and get the matching stations as a list. A change should take effect on markers already on the map, and survive new station data. With no restriction set, everything must behave as it does now.

The only method here that calls setHidden on the gas-station markers is setGasStationAnnotationHidden. It walks annotationArray and passes the same hidden value to every marker. The showAnnotation flag is just as coarse: it is one boolean for the whole layer. Nothing in this class lets a screen say that some stations matter and others do not.

The need follows from the data the layer carries. Each marker is built around a PoiItem, and a PoiItem answers hasTypeId and has a brand under the extra key "brandID". The information needed to narrow the display is already attached to every station, but visibility never consults it. A caller could pass a shorter list to setPoiItems, but then it would have to keep the full list itself and rebuild every marker each time the driver changes their mind.

So I want the restriction to live here, as a second input to visibility next to the layer-wide flag. A marker is hidden if the layer is hidden or if its station does not match. Both conditions stay independent, so hiding the layer and showing it again brings back only the matching stations rather than all of them.

I keep two criteria, a set of brand names and a set of type ids. An empty set means that criterion places no restriction. Within one criterion any match is enough, and across the two both must hold. That is the reading a driver expects from choosing two brands and one type. I pass sets rather than a caller-supplied predicate because the choices come from the station data, and because a copied set cannot change behind the manager's back.

Take three stations: the first has type 231 and no brand, the second has type 232 and no brand, the third has type 231 and brand "X". Under the present lines, setGasStationAnnotationHidden(false) calls setHidden(false) on all three, and no call gives any other mix. With the type filter holding 232, the same call gives true, false, true, so only the second marker shows. With the brand filter holding "X" instead, the values are true, true, false. With both filters set, nothing matches and all three are hidden.

A station without a brand needs a decision. When a brand filter is active I treat a missing brand as no match, since the driver asked for particular names and we cannot claim this station carries one of them. Brand comparison is exact string equality through the set, with no trimming or case folding. When the brand filter is empty, the brand is not looked at at all.

Matching needs the PoiItem behind each marker. Reading poiItemArray at the same index is tempting, but clearSearchData empties that list while the markers stay on the map, and a filter change after that would run off the end of it. CommonAnnotation receives the PoiItem in its constructor and probably offers some way to read it back, but I would have to check that. A private list, annotationPoiItems, filled in the same step as annotationArray and emptied where the markers are removed, avoids both questions.

A filter change has to reach markers already on the map, so I have to know whether the layer is currently hidden. The showAnnotation flag cannot answer that, because its own comment says only setPoiItems reads it, and setGasStationAnnotationHidden can be called separately. I therefore record the last value given to setGasStationAnnotationHidden in annotationsHidden and combine it with the filter whenever either one changes.

AlongGasStationLayerManager extends this class, overrides setGasStationAnnotationHidden and hands its value to super. For that reason the filter methods go through a private helper instead of the public setter: choosing a brand should not rerun whatever else the override does. The value recorded in the base method is the one that finally reached the markers, which is the right one to reuse. The signature stays as it is, with its Boolean parameter.

Selection is the other visible piece of state. If the driver has tapped a station and then filters it out, its marker would vanish while still in its selected look, and would return that way when the filter is lifted. I call reset on markers that a filter change excludes. I do this only on a filter change, not in setGasStationAnnotationHidden, because resetting there would alter what a plain hide and show does today.

The restriction is a preference, not part of the station data, so it outlives new data. When a route is recalculated and setPoiItems builds fresh markers, visibility is applied after they are all built, and that step now takes the filter into account. The caller does not need to set it again. Lifting it is explicit, either through clearStationFilter or by passing null or an empty collection to a setter.

A screen that shows a station list beside the map needs to agree with the pins. getFilteredPoiItems returns a new list of the matching stations in their existing order. It looks only at the filter and not at the layer's hidden state, since a list can still be useful while the pins are off. getPoiItemArraySize keeps counting every station, so callers that rely on the total are unaffected. Because this list comes from poiItemArray, it is empty once the search data is cleared, even if pins remain.

With neither filter set, matchesStationFilter returns true for every station, so the value passed to setHidden reduces to the hidden argument. No marker is reset and no existing call gives another result. The added cost is two passes over the markers per filter change, each with a set lookup and a few type checks per station, which should be small for the stations along a route.

A test should pin down the three-station example for each filter alone and for both together, and the unbranded station under a brand filter. It should check that hiding and showing the layer keeps the restriction, that a second setPoiItems call still honours it, and that clearing it brings every marker back unless the layer is hidden. It should also change a filter after clearSearchData, to prove that the markers still know their stations, and confirm that altering the caller's collection afterwards has no effect.

@@ -5,7 +5,9 @@
  * markers to the ZHMap singleton and applies the visibility flag. Tapping a marker pans the map to
  * it and notifies the registered MarkClickListeners, while a large-image selection event resets
  * every marker. After setPoiItems, poiItemArray and annotationArray hold one entry per item in the
- * same order.
+ * same order. An optional station filter on brand names and type ids hides the markers that do not
+ * match; it never removes entries from either list, and it stays in force for later setPoiItems
+ * calls until it is changed or cleared.
  */
 package com.norrifen.util.alonggasstationlayer;
 
@@ -17,7 +19,10 @@
 import com.norrifen.util.CommonAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 沿途加油站模块
@@ -36,6 +41,21 @@
      * markers already on the map until the next setPoiItems.
      */
     private boolean showAnnotation = true;
+    /**
+     * The station behind each entry of annotationArray, at the same index. poiItemArray cannot
+     * serve for this, because clearSearchData empties it while the markers stay on the map.
+     */
+    private final ArrayList<PoiItem> annotationPoiItems = new ArrayList<>();
+    /**
+     * The last value given to setGasStationAnnotationHidden, needed to combine the layer
+     * visibility with the station filter when only the filter changes.
+     */
+    private boolean annotationsHidden = false;
+    /**
+     * Brand names and type ids that stay visible; an empty set places no restriction.
+     */
+    private final Set<String> brandFilter = new HashSet<>();
+    private final Set<Integer> typeFilter = new HashSet<>();
     private final List<MarkClickListener> markClickListeners = new ArrayList<>();
 
     //标注图标及选中图标
@@ -131,6 +151,7 @@
             annotation.setOnLargeImageAnnotationSelListener(onMarkSelectListener);
             annotation.setOnSelectListener(markSelectedListener);
             this.annotationArray.add((CommonAnnotation) annotation);
+            this.annotationPoiItems.add(poiItem);
         }
         // Markers are added only once all of them are built, and visibility from showAnnotation is
         // applied afterwards.
@@ -150,6 +171,102 @@
         return poiItemArray.size();
     }
 
+    /**
+     * Returns a new list of the stations that pass the current filter, in their existing order.
+     * Whether the layer itself is hidden plays no part here.
+     */
+    public ArrayList<PoiItem> getFilteredPoiItems() {
+        ArrayList<PoiItem> filteredItems = new ArrayList<>();
+        for (PoiItem poiItem : poiItemArray) {
+            if (matchesStationFilter(poiItem)) {
+                filteredItems.add(poiItem);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Shows only stations of the given brands. Stations without a brand do not match.
+     *
+     * @param brandNames brand names to keep, null or empty for no restriction by brand
+     */
+    public void setBrandFilter(Collection<String> brandNames) {
+        brandFilter.clear();
+        if (brandNames != null) {
+            brandFilter.addAll(brandNames);
+        }
+        applyStationFilter();
+    }
+
+    /**
+     * Shows only stations that have at least one of the given type ids.
+     *
+     * @param typeIds type ids to keep, null or empty for no restriction by type
+     */
+    public void setTypeFilter(Collection<Integer> typeIds) {
+        typeFilter.clear();
+        if (typeIds != null) {
+            typeFilter.addAll(typeIds);
+        }
+        applyStationFilter();
+    }
+
+    /**
+     * Lifts the restriction by brand and by type.
+     */
+    public void clearStationFilter() {
+        brandFilter.clear();
+        typeFilter.clear();
+        applyStationFilter();
+    }
+
+    /**
+     * A station must pass both the brand and the type restriction.
+     */
+    private boolean matchesStationFilter(PoiItem poiItem) {
+        return matchesBrandFilter(poiItem) && matchesTypeFilter(poiItem);
+    }
+
+    private boolean matchesBrandFilter(PoiItem poiItem) {
+        if (brandFilter.isEmpty()) {
+            return true;
+        }
+        String brandName = (String) poiItem.getExtraValue("brandID");
+        return brandName != null && brandFilter.contains(brandName);
+    }
+
+    private boolean matchesTypeFilter(PoiItem poiItem) {
+        if (typeFilter.isEmpty()) {
+            return true;
+        }
+        for (int typeId : typeFilter) {
+            if (poiItem.hasTypeId(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the markers on the map in line with a changed filter. Excluded markers are reset, so
+     * that a selected one does not come back selected when the filter is lifted.
+     */
+    private void applyStationFilter() {
+        for (int i = 0; i < annotationArray.size(); i++) {
+            if (!matchesStationFilter(annotationPoiItems.get(i))) {
+                annotationArray.get(i).reset();
+            }
+        }
+        updateAnnotationVisibility();
+    }
+
+    private void updateAnnotationVisibility() {
+        for (int i = 0; i < annotationArray.size(); i++) {
+            boolean excluded = !matchesStationFilter(annotationPoiItems.get(i));
+            annotationArray.get(i).setHidden(annotationsHidden || excluded);
+        }
+    }
+
     public void setShowAnnotation(boolean show) {
         this.showAnnotation = show;
     }
@@ -172,11 +289,11 @@
 
     /**
      * 设置加油站标注是否隐藏
+     * Stations excluded by the station filter stay hidden even when hidden is false.
      */
     public void setGasStationAnnotationHidden(Boolean hidden) {
-        for (CommonAnnotation annotation : annotationArray) {
-            annotation.setHidden(hidden);
-        }
+        annotationsHidden = hidden;
+        updateAnnotationVisibility();
     }
 
     /**
@@ -189,6 +306,7 @@
             ZHMap.getInstance().removeMarker(annotationArray.get(i));
         }
         annotationArray.clear();
+        annotationPoiItems.clear();
     }
 
     /**
